The caption field enforces its character limit only after the text has changed, and that damages captions. Inserting into a full caption drops characters from its end, a cut can leave half an emoji behind, and the change listener is handed over-long text before the shortened version. Opening the panel with a default caption longer than the limit throws while placing the cursor. Existing text should survive whatever is typed or pasted, listeners should only receive text within the limit, an over-long default should load shortened, and the limit message should appear once per attempt.

The limit currently lives in the TextWatcher, in two halves. onTextChanged shows the toast when the length is at or past mMaxLength and then passes the text to the listener; afterTextChanged deletes everything from mMaxLength onwards if the text is too long. Both run when the new text is already in the field, and every fault I care about follows from that ordering.

The worst effect is loss of text the user has already written. The delete always removes the end of the whole caption, not the part that has just arrived. Take a caption of exactly 100 characters with the cursor at position 0 and paste five characters. The field grows to 105, and s.delete(100, 105) removes the last five characters of the old caption. Typing a single letter in the middle of a full caption eats one character off the tail in the same way.

The second effect is on the listener. The delete inside afterTextChanged triggers the watcher again, so pasting 120 plain characters into an empty field calls onTextChanged on the listener with 120 characters and then with 100. Anyone drawing the caption from that callback briefly gets text that is not allowed. The toast condition is true on both passes too, so the same message is requested twice for one paste.

The third is a crash. setValue puts the value in the field and then sets the selection to value.length(). With a 120-character value, the watcher has cut the field to 100 by the time setText returns, and setSelection(120) points past the end, which throws an IndexOutOfBoundsException. PictureEditorPage passes the old caption into the constructor, so any stored caption above the limit would hit this as the panel opens.

All of this goes away if the limit is applied before the text is written, and the platform has a hook for that: an InputFilter sees the incoming text, the current content and the range about to be replaced. It can shorten the incoming part alone. setText runs the same filters as typing and pasting, so default values need no separate rule.

I consider patching the watcher instead, by remembering the changed range in onTextChanged and deleting from there. That would protect the tail, but the over-long text would still exist for a moment, the watcher would still run twice, and I would need a flag to silence the first callback. Moving the check earlier removes the need for any of that bookkeeping.

The stock InputFilter.LengthFilter is the obvious candidate, but it does not quite fit. It stays silent about refusals, so the toast needs code around it anyway, and although it avoids splitting a surrogate pair it can still cut through a longer joined emoji or separate a letter from its accent. A small filter of our own, asking BreakIterator for character boundaries, handles those in one place. The limit itself keeps counting the way String.length does, so what counts as 100 does not change.

An emoji shows the difference well. With 99 plain characters in the field and a two-unit emoji appended, the present lines reach length 101, delete from 100 and leave a lone high surrogate at index 99. With the filter, the room is 1, position 1 is not a boundary in the emoji, the boundary before it is 0, and so nothing is kept. The caption stays at its 99 good characters and the user gets the message once.

The toast has to move along with the limit. When an insertion into a full field is refused outright, the content does not change, and the watcher probably does not run at all, so a message left there would go missing just when it matters. In the filter I keep the existing threshold: incoming text that brings the total to the limit or beyond shows it. Typing the hundredth character therefore still produces the toast, as it does today, and a 120-character paste now asks for it once, not twice.

Replacing a selection needs its own thought. The room has to be worked out from what remains once the replaced range is gone, otherwise swapping one word for another in a full caption would be refused. There is also a narrow case where one selected character is replaced by an emoji that does not fit. Returning an empty string there would delete the selection and insert nothing, so I return the replaced text itself. For a plain insertion that range is empty, which gives the same refusal without a special branch.

Deletions arrive at a filter as empty incoming text and must always go through, whatever the length. I accept them explicitly by returning null, and they never trigger the toast. That matches today's behaviour in normal use, since removing a character from a full caption leaves 99 and the present check stays quiet.

Installation has one trap: setFilters replaces the whole array. The layout may already set filters on the field, so I copy the existing array, append ours and set the result. Putting ours last means it measures whatever the earlier ones let through. It goes in right after the field is looked up in init, which comes before the three-argument constructor applies its default text. setValue then places the cursor at the field's own length, which covers shortened values, and a null value still ends at 0.

Callers notice a few things. onTextChanged on the listener never carries more than the limit and no longer comes twice for one over-long paste. A default caption that is too long opens shortened where it now throws. The constructor applies that default before the caller has the object in hand to register a listener, so the shortened text is not reported until the next change; I note this in the constructor's comment. Signatures stay as they are, and the comments describing trimming after the fact have to be rewritten.

Tests should pin the content as well as the length. I want a 120-character paste into an empty field giving 100 characters and a single listener call; five characters pasted at the start of a full caption leaving it untouched; the same paste at the start of a 98-character caption keeping only its first two characters ahead of the old text; the emoji at 99; a selected character surviving a replacement that does not fit; and a 120-character default opening with the cursor at 100. Exactly 100 characters should still show the message, and a deletion should not.

@@ -1,14 +1,17 @@
 /*
  * Builds a caption text entry panel with an EditText, a confirm button and a spacer sized to the
  * soft keyboard's height. Text changes go to OnEventChangedListener.onTextChanged and confirm taps
- * go to onConfirm. Text longer than mMaxLength is cut back after each change, and a toast appears
- * once the length reaches the limit. init runs from every constructor, sizes the spacer and asks
- * for the keyboard.
+ * go to onConfirm. CaptionLengthFilter holds the text to mMaxLength before a change is written, so
+ * the listener only hears of text within the limit. A toast appears once the length reaches the
+ * limit or input is refused. init runs from every constructor, installs the filter, sizes the
+ * spacer and asks for the keyboard.
  */
 package com.veltatix.editor.caption.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 import com.veltatix.base.utils.KeyboardUtils;
 import com.veltatix.base.utils.Utils;
 import com.veltatix.editor.PictureEditorHostService;
@@ -39,7 +45,8 @@
     private View mEmptyHolder;
     private EditText mEditText;
     /**
-     * Character limit. afterTextChanged trims past it, so pasting 120 characters leaves 100.
+     * Character limit, counted as String.length counts. CaptionLengthFilter cuts incoming text to
+     * the room that is left, so pasting 120 characters into an empty field leaves 100.
      */
     private int mMaxLength = 100;
     private OnEventChangedListener mOnEventChangedListener;
@@ -48,7 +55,7 @@
         /**
          * text changed
          *
-         * @param text the current input text
+         * @param text the current input text, never longer than the character limit
          */
         void onTextChanged(String text);
 
@@ -65,7 +72,8 @@
     /**
      * init runs first through this(...), so the spacer is sized from the height field's starting
      * zero. The height stored here only takes effect on the next updateKeyBoardHeight call. The
-     * default text is applied only if it is non-empty.
+     * default text is applied only if it is non-empty, and is cut to the character limit. No
+     * listener is set at that point, so a cut is not reported until the next change.
      */
     public CaptionInputView(@NonNull Context context, int keyboardHeight, String defaultValue) {
         this(context, null);
@@ -89,6 +97,12 @@
         mRootView = LayoutInflater.from(context).inflate(R.layout.view_caption_input, this);
         mEmptyHolder = mRootView.findViewById(R.id.empty_holder);
         mEditText = mRootView.findViewById(R.id.et_caption_input);
+        // setFilters replaces the whole array, so the limit is appended to any filters that the
+        // layout has already set.
+        InputFilter[] layoutFilters = mEditText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new CaptionLengthFilter();
+        mEditText.setFilters(filters);
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -105,12 +119,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check is >=, so typing exactly 100 characters already shows the toast even
-                // though nothing is removed.
-                if (s.length() >= mMaxLength) {
-                    PictureEditorHostService.getInstance()
-                            .showToast(Utils.getApp().getString(R.string.edit_error_input_exceed_error));
-                }
+                // CaptionLengthFilter has already applied the limit and shown any toast.
                 if (mOnEventChangedListener != null) {
                     mOnEventChangedListener.onTextChanged(String.valueOf(s));
                 }
@@ -118,13 +127,6 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int inputLen = s.length();
-                if (inputLen > mMaxLength) {
-                    // Changing the Editable inside afterTextChanged calls the watcher again. With
-                    // length now 100, that call shows the toast again and sends the trimmed text
-                    // to the listener.
-                    s.delete(mMaxLength, inputLen);
-                }
             }
         });
         mRootView.findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
@@ -146,9 +148,9 @@
     private void setValue(String value) {
         if (mEditText != null) {
             mEditText.setText(value);
-            // Puts the cursor at the end of the new text, and treats null as empty, giving
-            // position 0.
-            mEditText.setSelection(value == null ? 0 : value.length());
+            // Puts the cursor at the end of what the field really holds, which is shorter than
+            // value if the limit cut it. A null value leaves the field empty, giving position 0.
+            mEditText.setSelection(mEditText.length());
         }
 
     }
@@ -156,7 +158,7 @@
     /**
      * Set the default value
      *
-     * @param defaultValue default value
+     * @param defaultValue default value, cut to the character limit if it is longer
      */
     public void setDefaultValue(String defaultValue) {
         mDefaultValue = defaultValue;
@@ -178,4 +180,60 @@
         mEmptyHolder.setLayoutParams(emptyHolderParams);
         KeyboardUtils.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Holds the caption to mMaxLength before new text is written. Only the incoming text is cut, so
+     * the text around the cursor is never lost.
+     */
+    private class CaptionLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int incomingLen = end - start;
+            if (incomingLen == 0) {
+                // A deletion always goes through.
+                return null;
+            }
+            // What stays in the field once the replaced range is gone.
+            int remainingLen = dest.length() - (dend - dstart);
+            int room = mMaxLength - remainingLen;
+            // The check is >=, so typing exactly 100 characters already shows the toast even
+            // though nothing is cut.
+            if (incomingLen >= room) {
+                showLimitToast();
+            }
+            if (incomingLen <= room) {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+            int keep = room > 0
+                    ? findCutPosition(source.subSequence(start, end).toString(), room) : 0;
+            if (keep == 0) {
+                // Nothing fits. Putting the replaced text back keeps a selection from being
+                // deleted; for a plain insertion this is the empty string.
+                return TextUtils.substring(dest, dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        /**
+         * Finds the last place at or before room that does not split a visible character, such as
+         * an emoji made of several chars.
+         *
+         * @param text the incoming text, longer than room
+         * @param room how many chars still fit, above 0
+         * @return the number of chars to keep, 0 if the first visible character does not fit
+         */
+        private int findCutPosition(String text, int room) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+
+        private void showLimitToast() {
+            PictureEditorHostService.getInstance()
+                    .showToast(Utils.getApp().getString(R.string.edit_error_input_exceed_error));
+        }
+    }
 }
